The sell deep-link test checks each link under only one scheme: most paths only over https, the sell-media path only over http, and the info pages with whichever scheme happens to be listed. The site is reached over both. If the manifest filters miss one scheme for a path, that half of the links breaks and the test still passes. Every sell link, every ignored segment and every browser-only page should be checked under both http and https.

The test has three parts. It opens a list of sell links and expects MainActivity with a given action-bar title. It opens two sell segments that the app ignores and expects nothing in `framePrimary`. It checks that the drawer's info pages do not resolve to the app at all. The list itself uses both schemes: `sell/sell-media`, `apps/legal`, `privacy-policy/` and `apps/t-and-cs` are written with http, and the others with https. So the links arrive both ways. Yet each path is only ever tried with the one scheme written next to it.

Intent filters match scheme, host and path together, and a `<data>` element can name one scheme and not the other. So a filter can cover `https://…/sign-in` and not `http://…/sign-in`, and `open` would never notice. For example, the http sign-in link could resolve to the browser chooser or to nothing. `resolveActivity` would then not return MainActivity, and `open` would fail, at the `expected.getName()` assertion or on the null result, but only if that URL were ever opened. The same gap exists the other way round for the info pages. An http filter that is too broad could capture `http://…/help` or `http://…/how-it-works`, and `resolve` is never asked about the scheme that isn't listed.

I could add a second copy of every URL to the tables, but that doubles the lists and leaves them easy to get out of step. Instead I want one small helper that takes a link and gives back the same link under http and under https. It keeps everything after `://`, so the path and a trailing slash such as the one on `privacy-policy/` stay as they are. Each of the three loops then walks both forms of every entry. The tables keep their current contents, so the screens and pages they name don't change. Each assertion message becomes the exact URL being tried, so a failure says which scheme broke. For the ignored segments this swaps the bare segment name for the full URL. That loses nothing and tells more.

While rewriting the title check I also compare text rather than objects. `getTitle()` returns a CharSequence. `assertEquals` with the expected String on the left calls `String.equals`, which is false for any styled or non-String title even when it reads right. Passing `String.valueOf(title)` compares what the user sees. A missing title becomes the text "null", which still fails against every expected name, so no check is loosened.

Take `https://www.sellerapp.example/sign-in`. Today only that one URL is opened, and its title must be "Sign In". Afterwards the helper yields `http://www.sellerapp.example/sign-in` and `https://www.sellerapp.example/sign-in`, and both must resolve to MainActivity with "Sign In". Likewise `http://www.sellerapp.example/apps/legal` is today the only form checked against `resolve`. Afterwards the https form must also come back null.

The class comment says a link "into the sell site" opens MainActivity. I widen it to say http or https alike. The comment over the info pages gains that the scheme doesn't matter there either. `open` itself keeps its signature and behaviour, since other tests in the package may probably call it.

@@ -14,7 +14,7 @@
 import uk.co.syriNix.AppTest;
 import uk.co.syriNix.R;
 
-/** Deep links, sell half: a link into the sell site opens MainActivity on the screen its last path segment names. */
+/** Deep links, sell half: a link into the sell site, over http or https alike, opens MainActivity on the screen its last path segment names. */
 public class MainDeepLinkTest extends AppTest {
 
     /** Resolves the link as Android does (the manifest's intent filters) and starts the activity it resolves to. */
@@ -25,6 +25,12 @@
         T activity = Robolectric.buildActivity(expected, view.setComponent(new ComponentName(target.packageName, target.name))).setup().get();
         idle();
         return activity;
+    }
+
+    /** The link under both schemes the site is reached on: a filter that leaves one out strands that half of the links. */
+    static String[] bothSchemes(String url) {
+        String rest = url.substring(url.indexOf("://"));
+        return new String[]{"http" + rest, "https" + rest};
     }
 
     @Test
@@ -38,17 +44,24 @@
                 {"https://www.sellerapp.example/sell/macbooks", "Sell Apple"},
                 {"https://www.sellerapp.example/sign-in", "Sign In"}};
         for (String[] link : links) {
-            assertEquals(link[0], link[1], open(link[0], MainActivity.class).getSupportActionBar().getTitle());
+            for (String url : bothSchemes(link[0])) {
+                CharSequence title = open(url, MainActivity.class).getSupportActionBar().getTitle();
+                assertEquals(url, link[1], String.valueOf(title));
+            }
         }
         for (String ignored : new String[]{"samsung-phones", "games-consoles"}) {
-            MainActivity main = open("https://www.sellerapp.example/sell/" + ignored, MainActivity.class);
-            assertNull(ignored, main.getSupportFragmentManager().findFragmentById(R.id.framePrimary));
+            for (String url : bothSchemes("https://www.sellerapp.example/sell/" + ignored)) {
+                MainActivity main = open(url, MainActivity.class);
+                assertNull(url, main.getSupportFragmentManager().findFragmentById(R.id.framePrimary));
+            }
         }
-        // the drawer's info pages are the site's, not the app's: they go to a browser
+        // the drawer's info pages are the site's, not the app's: they go to a browser, whichever the scheme
         for (String page : new String[]{"https://www.sellerapp.example/how-it-works", "https://www.sellerapp.example/help",
                 "http://www.sellerapp.example/apps/legal", "http://www.sellerapp.example/privacy-policy/",
                 "http://www.sellerapp.example/apps/t-and-cs"}) {
-            assertNull(page, resolve(page));
+            for (String url : bothSchemes(page)) {
+                assertNull(url, resolve(url));
+            }
         }
     }
 }
